The screen's visibility bookkeeping is written twice. onStart and onStop each set the shared currentState marker and call SpaceTimeApplication.initialize by hand, and the "YES" marker is a bare literal. The two lifecycle methods should share one definition of the update. The values the SMS receiver relies on must not change.

Today onStart calls super.onStart(), assigns currentState = "YES" and calls SpaceTimeApplication.initialize(getApplicationContext(), true). onStop mirrors it with "" and false. The two halves only stay consistent because someone copied them carefully. Nothing ties the marker value to the boolean passed to initialize. The meaning of "YES" exists only as a literal inside onStart, a literal in the SMS receiver's check and a sentence in the field's javadoc. If one of these is changed later, the SMS receiver's check can silently break. That check is the "YES".equals(OTPActivity.currentState) comparison, which gates whether incoming SMS are forwarded at all.

I want a single private method that takes the visibility as a boolean. It derives both the marker and the initialize argument from that boolean, so they cannot drift apart. The "YES" literal becomes a named constant declared next to currentState, so the field and the value it holds while visible are documented together. An alternative is an enum or a boolean field instead of the string. I reject it because currentState is public and static, and another class compares it against the string. Its type and values have to stay exactly as they are. The constant stays private and keeps the same value "YES". The receiver keeps working unchanged.

The order of operations is preserved. Each lifecycle method still calls its super first, then sets the marker, then calls initialize. Only the body after the super call moves into the helper. The null value before the first start is untouched, because the field initializer stays as it is. The comments in onStart and onStop describe the new call instead of the old assignments.

Behaviour is identical. After onStart, currentState is "YES" and initialize has received true, both before and after the refactor. After onStop, currentState is "" and initialize has received false in both versions. A test should drive the activity through start and stop and assert exactly these two values of currentState. It should also check that "YES".equals(OTPActivity.currentState) is true only while the screen is started.

@@ -42,6 +42,10 @@
      * empty after onStop, and null before the first start.
      */
     public static String currentState = null;
+    /**
+     * The value currentState holds while the screen is visible.
+     */
+    private static final String STATE_VISIBLE = "YES";
     @Bind(R.id.verify_otp_button)
     public Button mOKButton;
     @Bind(R.id.phone_number_field)
@@ -270,16 +274,23 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Marks the screen stopped and passes false to initialize, mirroring onStart.
-        currentState = "";
-        SpaceTimeApplication.initialize(getApplicationContext(), false);
+        // Marks the screen stopped, mirroring onStart.
+        setVisibleState(false);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Marks the screen started and passes true to initialize; onStop undoes both.
-        currentState = "YES";
-        SpaceTimeApplication.initialize(getApplicationContext(), true);
+        // Marks the screen started; onStop undoes it.
+        setVisibleState(true);
+    }
+
+    /**
+     * Keeps currentState and SpaceTimeApplication.initialize in step with visibility:
+     * STATE_VISIBLE and true while visible, an empty state and false otherwise.
+     */
+    private void setVisibleState(boolean visible) {
+        currentState = visible ? STATE_VISIBLE : "";
+        SpaceTimeApplication.initialize(getApplicationContext(), visible);
     }
 }
